The damage modifiers ignore most items and abilities that depend on the move's type, so the AI misjudges common matchups. For fire, water, grass, electric, ground and ice, please account for type-boosting held items and plates, the matching resist berries, blaze, torrent and overgrow at low HP, and water bubble and transistor on the attacker. On the defender, heatproof and water bubble should soften fire hits, and dry skin should worsen them. Air balloon and earth eater should block ground moves, and well-baked body should block fire moves. Rules that exist today must keep their results.

ModifierTable works by explicit keys: an item or ability that is not listed contributes no modifier, as the class comment says. That is a sound design, but the list is thin where the rule depends on the type of the move. Thickfat is the only type-dependent damage reducer in the final block, and the attacker has no type-dependent entry among the ability keys of attackStatMultiplier. A charcoal holder and a holder of nothing therefore deal the same predicted fire damage.

The gap matters because DamageCalculator feeds all of these functions into its result, and BadMoveFilter uses typeImmunityOverride to reject moves. A missing multiplier shifts a damage estimate by 20 to 100 percent. A missing immunity is worse, because the AI can pick a ground move into an air balloon and get nothing for it. Both errors are silent, since an unlisted key simply falls through to the neutral result.

I limit the work to fire, water, grass, electric, ground and ice, which are the types this table already names in its own rules. Within that set I want the boosts, the resistances and the immunities to be covered together, so that a type is not half supported. I record the limit in the class comment, because otherwise a reader could take the absence of a bug or dragon item for an oversight. Extending the set later means adding more keys.

Each multiplier goes into the function whose stage it belongs to. Blaze, torrent, overgrow, waterbubble and transistor join hugepower and guts in attackStatMultiplier. The held items go into movePowerMultiplier, next to ironfist and strongjaw. The berries and the defender's abilities go into finalMultiplier, where thickfat already sits. Collecting all type rules in one new public function would look tidier, but DamageCalculator would then need a new call, and the factors would be floored at a different point.

The immunities need a small reordering. Today typeImmunityOverride returns false as soon as the defender has no ability, before it looks at anything else. An air balloon belongs to the item, so a holder with no known ability must still be protected. I resolve the move type first, then test the balloon, and only then return for a missing ability. A typeless move still returns false, and a defender with neither the balloon nor an ability does too.

Eartheater and wellbakedbody need no new structure. Eartheater blocks ground exactly as levitate does, and wellbakedbody blocks fire exactly as flashfire does, so each one joins the existing branch. These abilities also have side effects in battle, such as healing or raising a stat, but this function only answers whether the move is blocked. The signature stays the same, so both callers pick up the new immunities without any change.

The three low-HP abilities share one rule, so I put it in a private helper that takes the boosted type. It compares currentHp * 3 with maxHp using <=, which includes a holder at exactly one third. With blaze and a fire move, an attacker at 40 of 120 HP gets 1.5, because 120 <= 120. At 41 HP the product is 123, so the factor is 1.0. Today both cases give 1.0, because blaze is not a key at all.

Status moves need some care in attackStatMultiplier. The existing factors there depend on physical or special, so a status move gets nothing from them. A check on move.type alone would let a fire status move pick up the blaze factor. I therefore derive a local attackType that is null unless the move is physical or special, and every new branch uses it. The result probably never matters for a status move's damage, but the function stays consistent with its own comment.

The null cases deserve more attention than they seem to. The type of a move is nullable, and a lookup from item to type has to return null for items such as lifeorb. If I compared the two directly, a typeless move used by an attacker without a type item would match null against null and gain 1.2. Both lookups are therefore followed by an explicit null check before the comparison. The defender ability helper only compares with concrete types, so a null type simply gives 1.0 there.

For the held items, a plate and its classic counterpart do the same thing, so charcoal and flameplate share one line, and the water and grass incenses are listed with theirs. A fire move with a base power of 90 and charcoal now gets 1.2, which gives 108 instead of 90 after the caller applies it. The factor compounds with the ability block above it: a fire biting move from a strongjaw attacker with charcoal goes from 1.5 to 1.8.

In finalMultiplier I replace the thickfat condition with a helper that also knows heatproof, waterbubble and dryskin. Thickfat still gives 0.5 for fire and ice and 1.0 for everything else, and multiplying by 1.0 changes nothing, so its results are the same. A lifeorb fire attack into heatproof, with no other factor active, drops from 1.3 to 0.65. The same attack into dryskin rises from 1.3 to 1.625. Dry skin's water immunity lives in typeImmunityOverride and is independent of this.

The berries depend on effectiveness as well as type. An occaberry halves a fire hit only when effectiveness is above 1.0, the same strict comparison that expertbelt uses. An expertbelt fire attack at 2.0 into that berry gives 1.2 today and 0.6 afterwards, while a neutral fire hit ignores the berry. Berries and balloons are consumed in battle, and this table keeps no state. It trusts defender.item, so whatever tracks the battle probably has to clear the item once it is used, and that is worth checking.

Existing expectations should hold, since no current key changes its value. The checks for choiceband with hugepower, lifeorb under reflect, tintedlens, technician and ironfist use keys that I leave alone, and their fixture probably carries none of the new ones. Callers keep the same functions and parameters, and all the helpers are private. The comments on the immunity function and on the final block do need updating, because they would otherwise describe a narrower set of rules.

New tests should pin the boundaries more than the plain multipliers. I would cover blaze at exactly one third of HP and one point above it, a fire status move with blaze, and a typeless move with no item. An occaberry should be tried at effectiveness 1.0 and at 2.0. For the immunities, an airballoon holder with a null ability should block ground and let fire through. One case for thickfat on ice would guard the rule that moves into the helper.

@@ -12,23 +12,26 @@
 /**
  * Modificadores contextuais: cada regra é uma chave explícita com seu
  * multiplicador (item, ability, status e screens). Itens/habilidades não
- * listados não aplicam modificador.
+ * listados não aplicam modificador. As regras presas a um tipo específico
+ * cobrem fogo, água, planta, elétrico, terra e gelo.
  */
 object ModifierTable {
 
     /**
-     * Imunidade de tipo concedida pela habilidade do defensor.
+     * Imunidade de tipo concedida pela habilidade ou pelo item do defensor.
      */
     fun typeImmunityOverride(move: MoveInfo, defender: MonState): Boolean {
-        // A holder with no ability gets no override, and a move with no type is never blocked
-        // here.
+        // A move with no type is never blocked here.
+        val type = move.type ?: return false
+        // The balloon works for any holder, so it is checked before a missing ability ends the
+        // lookup.
+        if (type == TypeId.GROUND && defender.item == "airballoon") return true
         val ability = defender.ability ?: return false
-        val type = move.type ?: return false
         // Wonderguard blocks any move whose chart effectiveness is 1.0 or less, so only
         // super-effective hits get through.
         return when (ability) {
-            "levitate" -> type == TypeId.GROUND
-            "flashfire" -> type == TypeId.FIRE
+            "levitate", "eartheater" -> type == TypeId.GROUND
+            "flashfire", "wellbakedbody" -> type == TypeId.FIRE
             "sapsipper" -> type == TypeId.GRASS
             "wonderguard" -> TypeChart.effectiveness(type, defender.types) <= 1.0
             "motordrive", "voltabsorb", "lightningrod" -> type == TypeId.ELECTRIC
@@ -43,6 +46,8 @@
         // for them.
         val physical = move.category == MoveCategory.PHYSICAL
         val special = move.category == MoveCategory.SPECIAL
+        // Dropping the type of a status move keeps the type-gated factors at 1.0 for it as well.
+        val attackType = if (physical || special) move.type else null
         // Item and ability factors multiply. For example, choiceband with hugepower on a physical
         // move gives 1.5 × 2.0 = 3.0.
         return when (attacker.item) {
@@ -54,6 +59,11 @@
         } * when (attacker.ability) {
             "purepower", "hugepower" -> if (physical) 2.0 else 1.0
             "guts" -> if (physical && attacker.status != StatusCondition.NONE) 1.5 else 1.0
+            "blaze" -> pinchMultiplier(attacker, attackType, TypeId.FIRE)
+            "torrent" -> pinchMultiplier(attacker, attackType, TypeId.WATER)
+            "overgrow" -> pinchMultiplier(attacker, attackType, TypeId.GRASS)
+            "waterbubble" -> if (attackType == TypeId.WATER) 2.0 else 1.0
+            "transistor" -> if (attackType == TypeId.ELECTRIC) 1.3 else 1.0
             else -> 1.0
         }
     }
@@ -76,14 +86,20 @@
             "strongjaw" -> if (MoveFlag.BITE in move.flags) m *= 1.5
             "toughclaws" -> if (MoveFlag.CONTACT in move.flags) m *= 1.3
         }
+        // A typeless move and an item with no boosted type are both null, so the null check keeps
+        // them from matching each other.
+        val boostedType = boostedTypeOf(attacker.item)
+        if (boostedType != null && move.type == boostedType) m *= 1.2
         return m
     }
 
     /**
      * Bloco final do dano: screens do defensor, tintedlens amplifica golpe
      * "não efetivo", redutores do defensor (multiscale/shadowshield com HP
-     * cheio, filter/solidrock/prismarmor, thickfat), item do atacante
-     * (expertbelt no super efetivo, lifeorb).
+     * cheio, filter/solidrock/prismarmor), habilidades do defensor presas ao
+     * tipo do golpe (thickfat, heatproof, waterbubble, dryskin), item do
+     * atacante (expertbelt no super efetivo, lifeorb) e berry de resistência
+     * do defensor no super efetivo.
      */
     fun finalMultiplier(
         attacker: MonState,
@@ -115,10 +131,12 @@
         if (attacker.ability == "tintedlens" && effectiveness > 0.0 && effectiveness < 1.0) m *= 2.0
         if (attacker.item == "expertbelt" && effectiveness > 1.0) m *= 1.2
         if (attacker.item == "lifeorb") m *= 1.3
-        // Thickfat looks only at the move type, not its category.
-        if (defender.ability == "thickfat" &&
-            (move.type == TypeId.FIRE || move.type == TypeId.ICE)
-        ) m *= 0.5
+        // These abilities look only at the move type, not its category.
+        m *= defenderTypeMultiplier(defender.ability, move.type)
+        // A resist berry only triggers on a super-effective hit, and it stacks with the factors
+        // above.
+        val resistedType = resistedTypeOf(defender.item)
+        if (resistedType != null && move.type == resistedType && effectiveness > 1.0) m *= 0.5
         return m
     }
 
@@ -130,4 +148,41 @@
         if (attacker.status == StatusCondition.BURN && move.category == MoveCategory.PHYSICAL
             && attacker.ability != "guts" && move.id != "facade"
         ) 0.5 else 1.0
+
+    /**
+     * Blaze, torrent e overgrow: 1.5× no tipo da habilidade quando o atacante
+     * tem no máximo um terço do HP.
+     */
+    private fun pinchMultiplier(attacker: MonState, attackType: TypeId?, boosted: TypeId): Double =
+        if (attackType == boosted && attacker.currentHp * 3 <= attacker.maxHp) 1.5 else 1.0
+
+    /** Multiplicador da habilidade do defensor conforme o tipo do golpe. */
+    private fun defenderTypeMultiplier(ability: String?, type: TypeId?): Double = when (ability) {
+        "thickfat" -> if (type == TypeId.FIRE || type == TypeId.ICE) 0.5 else 1.0
+        "heatproof", "waterbubble" -> if (type == TypeId.FIRE) 0.5 else 1.0
+        "dryskin" -> if (type == TypeId.FIRE) 1.25 else 1.0
+        else -> 1.0
+    }
+
+    /** Tipo reforçado pelo item do atacante, ou null se o item não reforça tipo. */
+    private fun boostedTypeOf(item: String?): TypeId? = when (item) {
+        "charcoal", "flameplate" -> TypeId.FIRE
+        "mysticwater", "splashplate", "seaincense", "waveincense" -> TypeId.WATER
+        "miracleseed", "meadowplate", "roseincense" -> TypeId.GRASS
+        "magnet", "zapplate" -> TypeId.ELECTRIC
+        "softsand", "earthplate" -> TypeId.GROUND
+        "nevermeltice", "icicleplate" -> TypeId.ICE
+        else -> null
+    }
+
+    /** Tipo amortecido pela berry do defensor, ou null se o item não é uma delas. */
+    private fun resistedTypeOf(item: String?): TypeId? = when (item) {
+        "occaberry" -> TypeId.FIRE
+        "passhoberry" -> TypeId.WATER
+        "rindoberry" -> TypeId.GRASS
+        "wacanberry" -> TypeId.ELECTRIC
+        "shucaberry" -> TypeId.GROUND
+        "yacheberry" -> TypeId.ICE
+        else -> null
+    }
 }
